States from a search that has already been replaced can still reach the screen. A paged list of the previous search can arrive after the loading state of the next one, and after an error state, where it hides the error and its retry. Once a new load starts or an error with retry is sent, the earlier search must publish no further lists, and its list stays without updates after such an error. A load overtaken while announcing loading must not subscribe. If a newer list arrives while an older one is still waiting to be sent, only the newer one needs to appear.

The states this model publishes are only useful if their order matches the order of the searches. An observer that receives DataLoading should next see the list that belongs to that load, and an observer that receives Error should keep it until something new is started. The present load() and emitErrorWithRetry do not guarantee either of these things, and the cause is the same in both cases: the work of the previous search is stopped too late, only in part, or not at all.

In load(), the first statement is sendState(SearchListState.DataLoading), and only afterwards does disposables.a() dispose the earlier subscription. sendState is called from suspend functions and from launched coroutines, and it probably suspends while it hands the state to stateChannel. During that suspension the earlier subscription is still active, so an older list can emit and be queued behind the new loading state.

Disposal has a second gap. The subscriber does not send the list directly. It launches a separate coroutine on the model, and that coroutine calls sendState. Disposing the subscription prevents further callbacks, but it does not affect a coroutine that an earlier callback has already launched. Nothing keeps the Job that launch returns, so nothing can cancel a coroutine that is waiting to run or is suspended in sendState.

A concrete sequence shows the effect. Suppose the list for "lamp" has been emitted and its coroutine is still pending when load() runs for "chair". With the present lines the observer can receive DataLoading, then PagingDataLoaded with the lamp list, then PagingDataLoaded with the chair list. Until the chair list arrives, the screen shows lamp results for a chair search. With the new lines the pending coroutine is cancelled before DataLoading is sent, so the sequence is DataLoading followed by PagingDataLoaded with the chair list.

The error path is worse, because it does not stop anything. emitErrorWithRetry only sends SearchListState.Error, while the subscription of the previous search stays in disposables. If the lamp list emits again after a URL for "chair" could not be built, the present sequence is Error, then PagingDataLoaded with the lamp list. The later state takes the place of the error, and the retry lambda carried inside it is no longer the current state. With the new lines Error remains the last state until a retry or another search begins.

I put the stopping into one private function, releasePagedList, because load(), emitErrorWithRetry and onCleared all need the same steps. It disposes the current container, cancels the coroutine that is publishing a list, and installs a fresh container. The fresh container matters for the same reason as today: a new subscription must not be stored with the discarded ones. To make the cancellation possible, the subscriber stores the launched Job in a new field, pagedListJob.

Moving the disposal in front of sendState(DataLoading) is necessary, but on its own it would open a new hole. Today, disposing, replacing the container and subscribing all happen after that send with no suspending call between them. If two load() calls overlap and both release first, both could then subscribe, and neither would dispose the other. I therefore remember the container that belongs to the call and compare it by identity after the send. If the field holds another container by then, this call has been overtaken and returns without subscribing.

That comparison also covers the other ways of being overtaken. An error sent while a load is still announcing itself replaces the container, so the resumed load leaves the error in place. onCleared replaces it as well, so a load that resumes after clearing does not create a subscription that nobody disposes. I considered a counter that increases with every load, but the container already changes exactly when a search is superseded, and a counter would be a second piece of state to keep consistent with it.

A simpler alternative is to check inside the launched coroutine whether its search is still current. That stops a coroutine that has not started yet, but not one that has passed the check and is suspended in sendState. Cancelling the Job handles both, provided that sendState is cancellable, which is probably the case for a channel send. A state that has already been accepted by the channel cannot be withdrawn, but it is then queued ahead of the newer state, so the order is still right.

Keeping one Job rather than a collection has a small visible consequence. When the same subscription emits a second list while the first is still waiting to be sent, the first is cancelled and only the second is published. I accept this because the second list replaces the first in any case. A list whose send has completed is unaffected, since cancelling a finished Job does nothing. Neither load() nor emitErrorWithRetry runs inside the coroutine stored in pagedListJob, so releasing cannot cancel its own caller.

Some limits remain. The factory also receives stateChannel, so it can probably publish states of its own, and releasing the list does not filter those; whether an old factory can still send after disposal has to be checked separately. The approach also assumes that the callbacks and load() run on the same thread, which is probably the main thread, because the fields are not synchronised. Finally, a load that has not begun when the error is sent is still treated as a new load and announces itself after the error.

A test should pin down the order of states. One case holds the send of a first list, starts a second load, and expects no list of the first search after DataLoading. Another sends an error through emitErrorWithRetry, lets the earlier source emit again, and expects Error to stay last. A third overlaps two load() calls during the DataLoading send and expects a single active subscription. It is also worth checking that invoking the retry from the Error state leads to a load that publishes its list normally.

@@ -4,6 +4,9 @@
  * error states. requestData is the shared state between the entry points and load(): fetchData
  * replaces it before load() reads it. When a URL cannot be built, an error state is sent whose
  * retry lambda repeats the same call with the same arguments.
+ *
+ * Only the latest search may publish paged data: a new load() and an error with retry both release
+ * the paged list of the search before them, including a list that is still waiting to be sent.
  */
 package at.syrodor.search.list.um
 
@@ -23,6 +26,7 @@
 import e.r.g_2
 import e.r.l_2
 import java.io.Serializable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import o.b.g0.a
 
@@ -30,7 +34,16 @@
     bundle: Bundle,
     request: SearchResultRequestData,
 ) : SimpleNetworkUseCaseModel<SearchListState>(bundle) {
+    /**
+     * Holds the paging subscription of the current search. The instance is replaced whenever that
+     * search is superseded, so load() can tell by identity whether it is still the latest one.
+     */
     private var disposables = a()
+    /**
+     * The coroutine that publishes the most recently emitted list. Disposing the subscription does
+     * not stop it, so it is cancelled separately.
+     */
+    private var pagedListJob: Job? = null
     /**
      * Built once per instance and reused by every load() call.
      */
@@ -167,30 +180,50 @@
         // do nothing
     }
 
+    /**
+     * Releases the paged list of the previous search first, so that a late list cannot replace the
+     * error and its retry.
+     */
     suspend fun emitErrorWithRetry(message: ErrorMessage, retry: () -> Unit) {
+        releasePagedList()
         // The retry is carried inside the state as a Serializable.
         sendState(SearchListState.Error(error = message, loadData = retry as Serializable))
     }
 
     /**
-     * Each call disposes the earlier paging subscriptions before adding a new one, so older lists
-     * stop emitting.
-     */
-    override suspend fun load() {
-        // Sent first so observers show loading before any paged data arrives.
-        sendState(SearchListState.DataLoading)
+     * Stops the current search from publishing: its subscription is disposed and a list that is
+     * still waiting to be sent is dropped.
+     */
+    private fun releasePagedList() {
         disposables.a()
-        // A fresh container replaces the old one, so the new subscription is not stored with the
+        pagedListJob?.cancel()
+        pagedListJob = null
+        // A fresh container replaces the old one, so the next subscription is not stored with the
         // discarded ones.
         disposables = a()
-        disposables.b(
+    }
+
+    /**
+     * Each call releases the earlier paged list before it announces loading, so older lists stop
+     * emitting and cannot follow the loading state. A call that is superseded while it announces
+     * loading ends without subscribing.
+     */
+    override suspend fun load() {
+        releasePagedList()
+        val currentDisposables = disposables
+        // Sent before subscribing so observers show loading before any paged data arrives.
+        sendState(SearchListState.DataLoading)
+        // Another load, an error or onCleared took over while the state was being sent.
+        if (currentDisposables !== disposables) return
+        currentDisposables.b(
             l_2(SearchListDataSourceFactory(requestData, stateChannel), pagingConfig)
                 .a()
-                .subscribe {
+                .subscribe { pagedList ->
                     // Each emitted list is sent from its own coroutine on this model as
-                    // PagingDataLoaded.
-                    this@SearchListUseCaseModel.launch {
-                        sendState(SearchListState.PagingDataLoaded(pagedList = it))
+                    // PagingDataLoaded. A newer list replaces one that is still waiting.
+                    pagedListJob?.cancel()
+                    pagedListJob = this@SearchListUseCaseModel.launch {
+                        sendState(SearchListState.PagingDataLoaded(pagedList = pagedList))
                     }
                 }
         )
@@ -198,7 +231,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Releases the current paging subscription when the model is cleared.
-        disposables.a()
+        // Releases the current paging subscription when the model is cleared, and keeps a load()
+        // that is still announcing itself from subscribing afterwards.
+        releasePagedList()
     }
 }
